Deleting a downloaded book does not always delete all of it. If the unpacked book contains a subfolder with files in it, that subfolder and the book's folder stay on disk and keep using storage, even though the user has removed the book. An empty book name has the opposite problem: it deletes files belonging to the user's other books. Removing a book should clear everything of that book and nothing else.

`removeBook` lists the direct entries of the book folder, calls `delete()` on each, then deletes the zip and finally the folder. `File.delete` only removes a directory that is already empty, and the loop goes one level deep. A subfolder with anything in it therefore survives, and the last `delete()` on the book folder fails too because the folder is not empty. Every return value is ignored and no exception is thrown, so the catch block never logs anything.

Take a book `12` whose folder holds `1.html` and `images/a.png`. Today `1.html` goes, `images` stays because `a.png` is inside it, the zip goes, and the folder `12` stays with `images/a.png` in it. With the new lines, `a.png` is deleted first, then `images`, `1.html` and `12` itself, and then the zip. Whether the archives served today contain subfolders still has to be checked, but nothing in the removal rules them out. The leftovers could also mislead the reader screen, which asks whether the book folder exists and then counts its `.html` files. A folder with enough remaining entries would probably still pass as a downloaded book with no chapters.

The fix is to delete depth first, so I want a small private helper that empties a folder before deleting it and calls itself for each child. A second loop inside the existing one would only move the limit down a level. The shared `FileUtils` class may well have something equivalent, but its handling of nested folders and missing paths would have to be checked first, and the helper is only a few lines. `listFiles()` returns null for a plain file or a missing path, so in those cases the helper goes straight to `delete()`. A book that was never unpacked therefore still gets its zip removed, as it does now.

Going deeper makes one existing hazard worse. With an empty name, the book path collapses to the user folder itself. Today that call already deletes the loose files there, including the zips of other books; a recursive version would take their unpacked folders as well. So before deleting anything I compare the book folder with the user folder and return if they are the same. `File` drops the trailing separator, so the two compare equal for an empty name. A caller passing an empty name will notice that nothing is deleted any more. Ordinary ids, such as the `book_id` the download manager screen passes, never match the user folder.

Tests should build a book with a nested, non-empty subfolder and a zip, remove it, and assert that both the folder and the zip are gone while a second book is untouched. Another should call the removal with an empty name and assert that the other book's zip and folder survive. A third should cover a book that has only a zip. A file the system refuses to delete will still be left behind silently, and I am leaving that as it is.

@@ -58,14 +58,13 @@
 
     public static void removeBook(String bookName) {
         try {
-            File[] files = getBookFileDir(bookName).listFiles();
-            if (files != null) {
-                // File.delete removes a directory only when it is empty, so the files inside are
-                // deleted first.
-                for (File file : files) file.delete(); // 先删除目录中的文件
+            File bookDir = getBookFileDir(bookName);
+            // An empty name resolves to the user folder itself, which holds all the other books.
+            if (bookDir.equals(new File(getUserDirectory()))) {
+                return;
             }
-            bookZipFile(bookName).delete(); // 再删除压缩包和目录
-            getBookFileDir(bookName).delete();
+            deleteWithContents(bookDir); // 先删除目录及其中的所有内容
+            bookZipFile(bookName).delete(); // 再删除压缩包
         } catch (Exception e) {
             ExceptionUtil.logException(e);
         }
@@ -88,4 +87,19 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder together with everything below it. File.delete removes a
+     * directory only when it is empty, so the contents always go first.
+     */
+    private static void deleteWithContents(File target) {
+        // null for a plain file or a missing path, which have nothing below them to delete.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteWithContents(child);
+            }
+        }
+        target.delete();
+    }
+
 }
